In EPG mode the web page only ever gets the volume down and volume up keys; every other key is withheld from it. A page that needs one more key, such as volume mute or a colour key, has no way to receive it short of leaving EPG mode altogether. Let the code that sets up the page client name further keys that still go to the page in EPG mode. Naming the platform's unknown key should be refused, because that code covers many different keys. With no extra keys named, everything must behave as it does today.

The key decision sits in shouldOverrideKeyEvent. Volume down and up are dealt with first and return false, so WebView handles them whatever the mode. After that, with activity.isEpg false the default WebViewClient decision applies, and with it true the method returns true without looking at the key at all. That last branch is the cause of the limitation: the set of keys a page can have in EPG mode is fixed by the method itself, and nothing outside can widen it.

Volume mute is the most obvious key to miss. Someone setting up a page may well want it treated like its two neighbours, yet it falls through to the unconditional true. The same goes for a colour key that a page uses for its own menu. I don't want to simply add mute beside the volume keys, though. That would alter what every EPG page receives today, and the next key would need the same treatment again. Which extra keys make sense depends on the page, so the choice belongs to whoever creates the client.

I therefore take the extra key codes at construction, as a trailing int list on a second constructor. The activity creates the client with itself as the only argument, and that form has to keep compiling and behaving the same. I keep the one-argument constructor and let it delegate with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with just the activity still resolves to the old form without ambiguity.

The alternative is a setter that changes the keys while the client is in use. It would let the answer shift between a key's down and up events, so the page could see half a key press. A set filled once in the constructor and never altered avoids that, and it matches how activity is already held in a final field. If an activity later needs different keys for another page, it can install a new client.

In the EPG branch the result becomes the negation of a lookup in that set. Take a client built with KEYCODE_VOLUME_MUTE, code 164, while isEpg is true. Today the mute key gives true and is kept from the page; with the new lookup it gives false and WebView handles it. KEYCODE_DPAD_UP, code 19, is not named, so it gives true both before and after. For a client built with the activity alone the set is empty, the lookup never matches, and every key reaching that branch still gives true.

Outside EPG mode I leave the extra keys without effect. The default decision already applies there, and the option is about what EPG mode withholds, so the lookup belongs only in the else branch. Since isEpg is read on each event, a client created before the mode is switched on still honours its keys afterwards. Naming volume down or up does no harm, because those keys are answered before the set is consulted, and a code named twice simply lands in the set once.

One code needs care. KEYCODE_UNKNOWN, value 0, is what the platform reports for any key it has no code for. If a caller names it, the page gets every unmapped button on a remote, which is hardly what naming a single key suggests. I refuse it with an IllegalArgumentException in the constructor. Dropping it silently would leave the caller wondering why the key never arrives, and the mistake is a fixed one in code, so it surfaces the first time the client is created.

Two comments stop being true with this. The one above the mode check says that every key other than the volume keys is kept from the page in EPG mode, so it has to mention the named keys. The file header says that the decision depends on EPG mode, and it should also tell the reader that further keys can be named. I also want a short description on shouldOverrideKeyEvent itself, because the meaning of true and false is easy to get backwards: true keeps the key from the page.

A test should pin down that a client made with only the activity still returns true for mute and for a direction key in EPG mode. It should then check that naming mute turns just that answer to false, for both the down and the up event, while the direction key stays at true. A further case should confirm that KEYCODE_UNKNOWN is rejected at construction, also when it stands beside a valid code.

@@ -2,7 +2,8 @@
  * WebViewClient for WebviewActivity that handles page completion, navigation and keys.
  * onPageFinished reschedules the activity's pendingTask 600 ms later. shouldOverrideUrlLoading
  * lets the WebView load only URLs on the host of activity.url. shouldOverrideKeyEvent decides
- * which keys reach the page, depending on EPG mode.
+ * which keys reach the page, depending on EPG mode. Whoever creates the client can name further
+ * keys that, like the volume keys, still reach the page in EPG mode.
  */
 package com.brivetor.libmain.act;
 
@@ -15,14 +16,39 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.Logger;
 
 class WebPageClient extends WebViewClient {
     final WebviewActivity activity;
+    // Key codes besides volume down and up that WebView handles even in EPG mode.
+    private final Set<Integer> epgPageKeys = new HashSet<Integer>();
 
     WebPageClient(WebviewActivity webviewActivity) {
+        this(webviewActivity, new int[0]);
+    }
+
+    /**
+     * Example: with KEYCODE_VOLUME_MUTE as a page key, WebView handles the mute key in EPG mode,
+     * while KEYCODE_DPAD_UP is still kept from the page.
+     *
+     * @param pageKeys key codes that reach the page in EPG mode; volume down and up always do
+     *                 and need not be named
+     * @throws IllegalArgumentException if pageKeys contains KEYCODE_UNKNOWN
+     */
+    WebPageClient(WebviewActivity webviewActivity, int... pageKeys) {
         super();
         activity = webviewActivity;
+        for (int keyCode : pageKeys) {
+            // Every key without a code of its own reports KEYCODE_UNKNOWN, so naming it would
+            // hand all of those keys to the page at once.
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("KEYCODE_UNKNOWN cannot be a page key");
+            }
+            epgPageKeys.add(keyCode);
+        }
     }
 
     @Override
@@ -57,6 +83,11 @@
         super.onUnhandledKeyEvent(webview, keyEvent);
     }
 
+    /**
+     * Returns true to keep the key from the page and false to let WebView handle it. The answer
+     * depends only on the key code and the mode, so the down and up events of one key press are
+     * treated alike as long as the mode does not change between them.
+     */
     @Override
     public boolean shouldOverrideKeyEvent(WebView webview, KeyEvent keyEvent) {
         Logger.debug(activity.TAG, (new StringBuilder()).append("shouldOverrideKeyEvent: keyCode = ").append(keyEvent.getKeyCode()).toString());
@@ -70,11 +101,12 @@
             return false;
         }
         // Outside EPG mode the default WebViewClient decision applies. In EPG mode, every key
-        // other than the volume keys is kept from the page by returning true.
+        // other than the volume keys and the page keys named at construction is kept from the
+        // page by returning true.
         if(!activity.isEpg) {
             return super.shouldOverrideKeyEvent(webview, keyEvent);
         } else {
-            return true;
+            return !epgPageKeys.contains(keyEvent.getKeyCode());
         }
     }
 }
